A cart payment update that was never given a total looks exactly like one for a cart that really costs nothing: both report 0.0. Code that fills or checks such a request cannot spot a forgotten total before it is sent.

Let callers ask whether a total was given, withdraw one already given, and, while building, supply a total that only counts when none is there yet. Copies must remember the answer; a copy of any other kind of request counts as having a total. Reported totals, equality, hashing and printed text stay as they are.

The total is held in a primitive double, and the comment on the field already says it is 0.0 until set. The accessor hands that number straight back. A request nobody gave a total and a request for a free cart therefore give the same answer, and no other member says which of the two it is.

The other values do not have this trouble to the same degree. Strings and the address stay null when unset, as the class comment says, so a missing one can be recognised. The total is the one value whose empty state is also a sensible business value, since a fully discounted cart can plausibly cost 0.0. That makes it the one worth extra bookkeeping.

The obvious alternative is to turn the field and accessor into a nullable Double. I reject it because cartTotal() overrides an interface method returning double, so the interface and every reader would have to move with it. Using NaN as a marker is no better: cartTotal() would stop returning 0.0 for an unset total, and whatever writes the request out would probably pass that odd number along.

So I keep the number as it is and put a boolean beside it, cartTotalSet, which starts false. setCartTotal stores the value and turns the flag on, whatever the value is. hasCartTotal() reports the flag. Existing callers need no change: the cart payment operation and the JSON mapper both go through setCartTotal, so their requests report a total without further work.

Take two requests. One comes from the builder with only a culture name, the other from the builder with cartTotal(0.0). Today both return 0.0 from cartTotal() and nothing tells them apart. With the flag both still return 0.0, but hasCartTotal() is false for the first and true for the second, which is exactly the distinction a caller needs before sending.

Once given, a total also needs a way back. A string can be set to null again, but no argument to setCartTotal can mean "none". I add clearCartTotal(), which puts the value back to 0.0 and the flag back to false together. Resetting only the flag would leave an old amount behind that cartTotal() would still report, and that is worse than the present ambiguity.

The builder is where a forgotten total is cheapest to repair, because it can start from an existing request. I give it clearCartTotal() for dropping a copied total, and cartTotalIfUnset(double), which stores its argument only when the wrapped instance has none. Without the second, each caller would have to inspect the source request before deciding whether to call cartTotal.

A second example shows these working together. Start a builder from a request with total 49.95. Calling cartTotal(42.5) replaces the amount, today and afterwards alike. Calling cartTotalIfUnset(42.5) leaves 49.95 in place. Calling clearCartTotal() first and then cartTotalIfUnset(42.5) gives 42.5, and hasCartTotal() is true because the fallback goes through the ordinary setter.

I let the fallback act at once rather than holding it until build. Order then stays easy to reason about: a later cartTotal overrides a fallback, and a fallback after cartTotal does nothing. A fallback after an explicit 0.0 does nothing either, so a free cart stays free. Comparing the stored number with 0.0 would get that last case wrong, which is why the check asks the flag.

Copying needs care. copyFrom reads the total through the interface, which has no way to say whether it was set. Left alone, a copy would carry the right number with the flag still at its default, so a copied 49.95 would claim to be missing. When the source is an UpdateCartPaymentRequestImpl I therefore take its own answer, and I assign the flag right after the number so the two always travel together.

For a source of some other class I count the total as given. Guessing from the number would declare a genuine 0.0 missing, and a fallback could then overwrite it with a real charge. Assuming it was given keeps what the source reports, which is what the copy does today. The cost is that a foreign implementation with a forgotten total is not detected, and the comment on the helper states that rule.

Equality is a real choice. I leave the comparison as it is, so an unset total and an explicit 0.0 still make two otherwise equal requests equal. Including the flag would change results existing callers get, and the hash would ideally have to follow. Both requests also carry the same data outward. I add a comment beside the comparison so that the omission reads as intended.

Two limits remain. The field is package-private, so a class in the same package could assign it directly and bypass the flag; that is probably not done, but a search should confirm it. The JSON mapper calls setCartTotal with whatever getDouble returns, so a parsed request always reports a total, probably even when the key is absent. Changing that belongs to the mapper, not here.

Tests should pin down that a fresh request has no total while one given 0.0 does, and that clearing restores both 0.0 and the unset state. They should copy a set and an unset request and expect the same answer from each copy, and copy a different implementation returning 0.0 and expect a total. For the builder, the fallback should be tried on an empty builder, after an explicit 0.0, and after clearing. One last case should assert that unset and explicit 0.0 remain equal.

@@ -3,6 +3,7 @@
  * billing address, payment provider name, payment method id and a double cart total. A nested
  * Builder writes into one wrapped instance, and build returns it through applyDefaults, which here
  * changes nothing. Unset strings and the address therefore stay null, and the total stays 0.0.
+ * Because 0.0 is also the total of a free cart, hasCartTotal tells whether a total was given.
  * Copying through the copy constructor, newCopy or builder(copySource) runs through copyFrom,
  * which gives the copy its own AddressImpl. Equality, hashing and printing all read through the
  * accessors.
@@ -39,6 +40,12 @@
       */
      double cartTotal;
 
+     /**
+      * True once a total has been given, even a total of 0.0. It tells a free cart apart from a
+      * request whose total was forgotten, which cartTotal alone cannot do.
+      */
+     boolean cartTotalSet;
+
     /**
      * Starts from the no-arg constructor, then copyFrom fills every field from copySource.
      */
@@ -82,6 +89,14 @@
         return cartTotal;
     }
 
+    /**
+     * Tells whether a total was given. When this is false, cartTotal returns 0.0 only because
+     * nothing was stored, not because the cart is free.
+     */
+    public boolean hasCartTotal() {
+        return cartTotalSet;
+    }
+
     @ObjectiveCName("setCultureName:")
     public void setCultureName(String cultureName) {
         this.cultureName = cultureName;
@@ -110,6 +125,16 @@
     @ObjectiveCName("setCartTotal:")
     public void setCartTotal(double cartTotal) {
         this.cartTotal = cartTotal;
+        this.cartTotalSet = true;
+    }
+
+    /**
+     * Takes back a total given earlier. Afterwards cartTotal returns 0.0 and hasCartTotal returns
+     * false, as on a new instance.
+     */
+    public void clearCartTotal() {
+        this.cartTotal = 0.0;
+        this.cartTotalSet = false;
     }
 
     @Override
@@ -129,7 +154,8 @@
         if (paymentProviderName() != null ? !paymentProviderName().equals(that.paymentProviderName()) : that.paymentProviderName() != null) return false;
         if (paymentMethodId() != null ? !paymentMethodId().equals(that.paymentMethodId()) : that.paymentMethodId() != null) return false;
         // Double.compare makes NaN totals equal and 0.0 and -0.0 unequal, which keeps equals in
-        // step with the doubleToLongBits hash.
+        // step with the doubleToLongBits hash. hasCartTotal is left out on purpose: an unset total
+        // and a given total of 0.0 carry the same data, so such requests stay equal.
         return Double.compare(cartTotal(), that.cartTotal()) == 0;
     }
 
@@ -188,6 +214,18 @@
         paymentProviderName = copySource.paymentProviderName();
         paymentMethodId = copySource.paymentMethodId();
         cartTotal = copySource.cartTotal();
+        cartTotalSet = isCartTotalGiven(copySource);
+    }
+
+    /**
+     * UpdateCartPaymentRequest itself cannot say whether its total was given. Only this class keeps
+     * track of that, so the total of any other implementation counts as given, even when it is 0.0.
+     */
+    private static boolean isCartTotalGiven(@Nonnull UpdateCartPaymentRequest request) {
+        if (request instanceof UpdateCartPaymentRequestImpl) {
+            return ((UpdateCartPaymentRequestImpl) request).hasCartTotal();
+        }
+        return true;
     }
 
 
@@ -257,6 +295,27 @@
             return this;
         }
 
+         /**
+          * Stores the total only when the request has none at this point. A total given before,
+          * including 0.0 or one taken over from a copy source, is kept. A later call to cartTotal
+          * still replaces it.
+          */
+         @ObjectiveCName("cartTotalIfUnset:")
+        public Builder cartTotalIfUnset(double cartTotal) {
+            if (!instance.hasCartTotal()) {
+                instance.setCartTotal(cartTotal);
+            }
+            return this;
+        }
+
+         /**
+          * Drops the total, for example one taken over from a copy source that no longer applies.
+          */
+        public Builder clearCartTotal() {
+            instance.clearCartTotal();
+            return this;
+        }
+
         @Nonnull
         public UpdateCartPaymentRequestImpl build() {
             return instance.applyDefaults();
